Special observations (SPECI) and amended or corrected reports such as "TAF AMD …" or "METAR COR …" lose their station highlight in the coloured HTML view and the widget. Only a leading "TAF " or "METAR " is recognised. Anything else leaves the station check looking at the wrong four characters, so the station code is never wrapped. A leading SPECI should be dropped the same way METAR is. An AMD or COR word should stay visible, and the station code after it should still get the station colour. Plain METAR and TAF output must not change.

In colorizeReport, the report is first flattened to one line. A leading "TAF " is then cut off with substring(4), or a leading "METAR " with substring(6). After that, the pattern "^[A-Z|0-9]{4} .*" decides whether the first four characters are a station code followed by a space. If they are, those four characters are wrapped in a font tag with colors.stationColor. This works only when the station code is the very first token once the type word is gone. A SPECI never matches either prefix test. An amended or corrected report keeps a three-letter modifier in front of the station, so the check looks at the wrong characters.

Two concrete inputs show the gap. "SPECI LHBP 121045Z 27010KT" is not stripped. The pattern sees "SPEC" followed by "I" rather than a space, so nothing is coloured and the word SPECI stays in front. "TAF AMD LHBP 121100Z 1212/1312 ..." becomes "AMD LHBP 121100Z ..." after the strip. Its fourth character is a space, which the character class does not admit, so LHBP stays plain. Both affect toColoredHtml, which the weather table view uses, and the widget, which calls colorizeReport with null colours. All of them go through the same two checks.

I want two small lists next to lineBreakKeywords. The first is the report-type words that get dropped: TAF, METAR and SPECI, tried in that order. The second is the modifiers that may stand before the station: AMD and COR. Dropping SPECI matches what already happens to METAR, since the coloured view never shows the type word. The modifiers carry information a pilot cares about, namely that a forecast was amended or a report corrected. So they stay in the text and the station check simply starts after them.

For the prefix, I turn the if/else-if into a loop over the type words. It stops at the first match and cuts off the word plus its space, followed by the same trim as before. Because TAF and METAR come first in the same order, those two reports take exactly the path they take today. For the station, I compute an offset, stationStart. It is zero by default, or the modifier length plus one when the report starts with one of the modifiers followed by a space. The existing pattern then runs against result.substring(stationStart). When it matches, the text before the offset is kept, the four characters at the offset are wrapped, and the rest follows. I prefer an offset to cutting the modifier off and gluing it back later. The offset leaves result whole at every step, and the unmodified case is just stationStart of zero, which reproduces the current expression.

One alternative the code suggests is to loosen the regex itself, for instance by allowing an optional modifier group in front. That would mean capturing groups and rebuilding the string from them. It would also bury the list of modifiers inside a pattern instead of keeping it readable beside the other keyword list. I keep the pattern untouched, including its odd character class, because the station test in the test suite relies on it behaving exactly as now.

Under the new lines, "SPECI LHBP 121045Z 27010KT" becomes "<font color=\"#B0B0FF\">LHBP</font> 121045Z 27010KT" with the default scheme. "TAF AMD LHBP 121100Z ..." becomes "AMD <font color=\"#B0B0FF\">LHBP</font> 121100Z ...". The later token replacements do not touch the modifier: "AMD" and "COR" contain none of CB, TCU, TSRA, CAVOK, NSC or SKC. With multiline on, formatLines breaks only before " AMD" with a leading space, so a modifier at the very start is not pushed to its own line, just as today.

For edge cases, the modifier test demands the trailing space, so a report that is only "AMD", or a four-letter station that happens to begin with those letters, is left alone. Double spaces have already been collapsed once before these checks. A report that fails the station pattern after the offset still gets no station tag and goes on to the token replacements, just as today. The comments above both checks describe "the start", so I reword them to mention the modifier. The file header gains a mention of SPECI and of the modifier handling.

A test should pin down that "METAR LFXX 151200Z CAVOK FEW020CB" gives the same string as before. It should also check that "SPECI LFXX ..." and "TAF AMD LFXX ..." both get LFXX wrapped, and that in the AMD case the text still begins with "AMD ". A case with "METAR COR" would cover the second modifier.

@@ -1,6 +1,7 @@
 /*
- * Turns raw METAR or TAF text into display forms: formatLines starts a new indented line before
- * change groups, and colorizeReport wraps the station code and notable weather tokens in HTML font
+ * Turns raw METAR, SPECI or TAF text into display forms: formatLines starts a new indented line
+ * before change groups, and colorizeReport drops a leading report type, then wraps the station code
+ * (also when an AMD or COR modifier stands before it) and notable weather tokens in HTML font
  * tags using a ColorScheme. Colours come either from theme attributes through loadColors(Context)
  * or from colour resources through ColorScheme.loadColors, and each is stored as a #RRGGBB string.
  * toColoredHtml combines theme colours with colorizing and falls back to the unchanged report on
@@ -25,6 +26,17 @@
      * attached.
      */
     public static final String[] lineBreakKeywords = new String[] { "FM", "BECMG", "RMK", "TEMPO", "AMD" };
+
+    /**
+     * Report-type words that colorizeReport drops from the start of a report, tried in this order.
+     */
+    public static final String[] reportTypePrefixes = new String[] { "TAF", "METAR", "SPECI" };
+
+    /**
+     * Modifier words that may stand between the report type and the station code. They stay in the
+     * output, and the station code after them is still coloured.
+     */
+    public static final String[] reportModifiers = new String[] { "AMD", "COR" };
 
 
     public static String formatLines( String report, String lineBreak ) {
@@ -136,20 +148,34 @@
             result = result.replace("\r", " ");
             result = result.replace("  ", " ");
 
-            // The report-type prefix is dropped so that the next check finds the station code at
-            // the start.
-            if (result.startsWith("TAF ")) {
-                result = result.substring(4).trim();
-            } else if (result.startsWith("METAR ")) {
-                result = result.substring(6).trim();
-            }
-
-            // The first four characters are coloured only when a space follows them; in "LHBP
-            // 121030Z ..." only "LHBP" is wrapped.
+            // The report-type prefix is dropped so that the station code, or a modifier before it,
+            // comes first.
+            for (String prefix: reportTypePrefixes) {
+                if (result.startsWith(prefix + " ")) {
+                    result = result.substring(prefix.length() + 1).trim();
+                    break;
+                }
+            }
+
+            // A modifier such as AMD or COR may stand before the station code; it is kept as it is
+            // and the station check starts after it.
+            int stationStart = 0;
+            for (String modifier: reportModifiers) {
+                if (result.startsWith(modifier + " ")) {
+                    stationStart = modifier.length() + 1;
+                    break;
+                }
+            }
+
+            // The four characters at stationStart are coloured only when a space follows them; in
+            // "LHBP 121030Z ..." only "LHBP" is wrapped, and in "AMD LHBP 121100Z ..." "AMD" stays
+            // uncoloured before the wrapped "LHBP".
             Pattern pattern = Pattern.compile("^[A-Z|0-9]{4} .*");
-            Matcher matcher = pattern.matcher(result);
+            Matcher matcher = pattern.matcher(result.substring(stationStart));
             if (matcher.matches()) {
-                result = "<font color=\"" + colors.stationColor + "\">" + result.substring(0, 4) + "</font>" + result.substring(4);
+                result = result.substring(0, stationStart)
+                        + "<font color=\"" + colors.stationColor + "\">" + result.substring(stationStart, stationStart + 4) + "</font>"
+                        + result.substring(stationStart + 4);
             }
 
             // Tokens are matched as plain substrings, so FEW020CB or +TSRA are coloured within
